Loading the Beacon config fails outright whenever a refresh is due and the device is offline or the connection drops, even though a perfectly good config from an earlier session is already stored. A rejected response is survivable today, but an unreachable server is not, so a short network outage takes the config away from the UI.

When the server cannot be reached and a valid config is stored, that config should be returned, with its colour and labels applied as usual. The refresh should be tried again on the next call. If nothing valid is stored, or the failure is of another kind, the error should still reach the caller.

When `isConfigStale` is true, `getBeaconConfig` calls `storeConfig(apiClient.getBeaconConfig())` and only afterwards reads the config from the data store. The API call is evaluated first and nothing surrounds it. If it throws, control leaves the function before `datastore.getConfig()` runs, so the caller gets the exception and the stored copy is never considered.

That is at odds with what the function already promises. The comment above the read says that a rejected fetch falls back to the previously stored config, and `storeConfig` does this by ignoring a config whose `isValid` is false. A response that arrives but is unusable is therefore harmless, while a response that never arrives is fatal. The second case is the more common one on a phone, and the stored config is equally good in both.

The in-memory `lastFetchTime` makes this worse. It starts as null, and `isConfigStale` is true while it is null, so every new repository instance must fetch on its first call. Suppose a valid config with colour "#1292EE" was saved a minute ago, the process is then restarted, and the device is in flight mode. Under the present lines the first `getBeaconConfig` throws an `IOException`, although the one-minute-old config is in the store. With the new lines the same call catches that exception, finds that the stored config is valid, and goes on to return it with "#1292EE" applied.

The same happens within one instance. With a fetch at 10:00 and `cacheTtl` at 60, a call at 11:01 is stale. If the connection is down at that moment, the present code throws, whereas a call at 10:30 would have returned the very same stored config without touching the network. Passing the age limit should trigger an attempt to refresh; it should not make the old config unusable. I want the comment on `cacheTtl` to say so, because "age limit" on its own suggests an expiry.

I put the handling in a private function, `refreshConfig`, which wraps only the API call in the `try`. Saving stays outside it, so an `IOException` raised while writing to the data store is not mistaken for a network failure. After a caught failure with a valid stored config, the function simply returns, and `getBeaconConfig` continues along its normal path. That path already reads the store and calls `applyColours`, so the colour and labels are applied for the fallback without a second branch that could drift from the first.

I catch `IOException` and not `Exception`. A broad catch would also swallow coroutine cancellation, since this is a suspend function, and it would hide programming errors. It would also cover up a server that answers with a refusal, which is a different situation from one that cannot be reached, and the caller probably wants to know about it. Timeouts and unknown hosts are subclasses of `IOException` in the standard library, so the narrow type covers the cases I care about. It still has to be checked that the `BeaconInternalApi` client lets these exceptions through without wrapping them in a type of its own.

The fallback must not hide a first run without a connection. If nothing valid has ever been saved, returning whatever the store holds would give the UI an unusable config and no explanation. So `refreshConfig` checks `datastore.getConfig().isValid` and rethrows the original exception when that is false. This relies on `getConfig()` returning a config that is not valid when the store is empty. That is probably so, because the present code already reads the store after a rejected response, but it is worth confirming.

A failed fetch must leave `lastFetchTime` alone. If I set it on failure, the old config would count as fresh for another 60 minutes, and a device that was offline for ten seconds would miss updates for an hour. Because `refreshConfig` returns before reaching `storeConfig`, the config stays stale and the next call tries again. The cost is that each call during an outage waits for its own network failure. That matches how an invalid response is treated already, so I prefer it to a separate retry delay with its own state.

The failure path reads the store twice, once for the validity check and once in `getBeaconConfig`. I could pass the config back from `refreshConfig` to avoid this, but then the function would have two sources for its result. The second read happens only when the network has just failed, so the simple flow is worth more than the saved read.

For callers, the signature of `getBeaconConfig` does not change, and `BeaconComponent` constructs the repository with the same four arguments. What they can notice is that a call which used to throw an `IOException` now returns an older, valid config. The comments that describe fetching need to follow: the file header, the one on `lastFetchTime`, and the one above the store read, which mentions only rejected fetches.

Tests should use a fake API that throws an `IOException`. With a valid stored config, the call returns it, passes its colour and labels on, and a second call asks the API again. With an invalid stored config, the same exception reaches the caller. A third case should throw something other than an `IOException` with a valid config in the store, and expect it to propagate. Finally, a successful fetch after a failed one should save the new config, and the following call should make no request.

@@ -1,9 +1,10 @@
 /*
  * Serves the UI's reads, mostly by forwarding each call to the BeaconInternalApi client. Only two
  * calls add logic. getBeaconConfig refetches when the cached copy is stale and saves a fetched
- * config only if it is valid. It always reads the config back from the data store, then pushes its
- * colour and labels into BeaconColours and BeaconStringResolver. getCustomFields asks the API only
- * when the stored contact form enables custom fields.
+ * config only if it is valid. When the API cannot be reached, it falls back to the stored config if
+ * that one is valid, and otherwise lets the error through. It always reads the config back from the
+ * data store, then pushes its colour and labels into BeaconColours and BeaconStringResolver.
+ * getCustomFields asks the API only when the stored contact form enables custom fields.
  */
 package com.melvinia.beacon.internal.data
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.core.model.Labels
 import com.melvinia.beacon.internal.extensions.parseColor
 import com.melvinia.beacon.internal.model.BeaconCustomField
+import java.io.IOException
 import org.threeten.bp.ZonedDateTime
 
 internal class BeaconInternalRepository(
@@ -25,14 +27,15 @@
 ) : BeaconRepository {
 
     /**
-     * Set only after a valid config is saved, so an invalid response leaves the config stale and
-     * the next call fetches again. It lives only in memory, so a new instance fetches on its first
-     * call.
+     * Set only after a valid config is saved, so an invalid response or a fetch that cannot reach
+     * the API leaves the config stale and the next call fetches again. It lives only in memory, so
+     * a new instance fetches on its first call, even when a valid config is already stored.
      */
     private var lastFetchTime: ZonedDateTime? = null
     /**
      * Age limit for the stored config, in minutes; a fetch is skipped while it is younger than
-     * this.
+     * this. Passing the limit only triggers a refresh: an older config is still served when the
+     * API cannot be reached.
      */
     private val cacheTtl: Long = 60
 
@@ -43,6 +46,26 @@
      */
     private val isConfigStale
         get() = lastFetchTime == null || ZonedDateTime.now().minusMinutes(cacheTtl).isAfter(lastFetchTime)
+
+    /**
+     * Fetches the config and hands it to storeConfig. If the API cannot be reached, the stored
+     * config is kept and lastFetchTime stays as it is, so the next call tries again. The error is
+     * rethrown when there is no valid stored config to fall back to.
+     */
+    private suspend fun refreshConfig() {
+        val fetchedConfig = try {
+            apiClient.getBeaconConfig()
+        } catch (e: IOException) {
+            // Only connection problems are survivable; any other failure goes to the caller
+            if (!datastore.getConfig().isValid) {
+                throw e
+            }
+            return
+        }
+
+        // Outside the try, so a failure to save is not mistaken for a connection problem
+        storeConfig(fetchedConfig)
+    }
 
     private fun storeConfig(config: BeaconConfig) {
         // Only propagate valid configs to our datastore
@@ -65,14 +88,21 @@
     override suspend fun getConversationThreads(id: String, page: Int) = apiClient.getConversationThreads(id, page)
     override suspend fun getUnreadCount() = apiClient.getUnreadCount()
     override suspend fun getAgents() = apiClient.getAgents()
+
+    /**
+     * Returns the stored config, refreshing it first when it is stale. The result can be older than
+     * cacheTtl if the refresh could not reach the API.
+     *
+     * @throws IOException if the API cannot be reached and no valid config is stored
+     */
     override suspend fun getBeaconConfig(): BeaconConfig {
         if (isConfigStale) {
-            storeConfig(apiClient.getBeaconConfig())
+            refreshConfig()
         }
 
-        // The config is read from the store even right after a fetch, so a rejected fetch falls
-        // back to the previously stored config. Colour and labels are reapplied on every call,
-        // stale or not.
+        // The config is read from the store even right after a fetch, so a rejected fetch, or one
+        // that could not reach the API, falls back to the previously stored config. Colour and
+        // labels are reapplied on every call, stale or not.
         val config = datastore.getConfig()
         val colour = config.display.color
         val labels = config.labels
